Plain AWT image consumers (anything that is not an SWTImageConsumer) lose or garble transparency when an SWT-decoded image is delivered. Indexed images with per-pixel alpha arrive as raw palette indices under the default ARGB model, so they come out as near-black, fully transparent pixels. An image-wide alpha value is ignored completely. A transparent pixel in a direct-palette image is dropped. Direct images whose masks are not in ARGB order get the wrong colours. Plain consumers should receive correct ARGB pixels for all of these cases, while SWTImageConsumers keep getting the decoded pixels unchanged.

In startProduction, each registered consumer first gets the model from getColorModel. A consumer that is not an SWTImageConsumer has that model swapped for ColorModel.getRGBdefault() whenever data.alphaData is non-null. What happens to the pixels after that depends on depth. At depth 8 or less the byte array of palette indices goes to setPixels unchanged, together with the default ARGB model. Above depth 8, the alpha bytes are ORed into the top 8 bits of the shared int array, and only when alphaData has at least one element.

That split leaves several real faults. The worst is the indexed case. A PNG with a palette and per-pixel alpha, decoded to depth 8, hands a plain consumer bytes such as 0 and 1 along with a model that reads them as ARGB ints. Index 0 becomes 0x00000000 and index 1 becomes 0x00000001, so the consumer sees fully transparent, almost black pixels. The palette is never consulted.

The second fault is that a non-null but empty alphaData still selects the ARGB model, yet no alpha bits are ORed in. Every pixel then has an alpha of 0 and the image disappears. The third is the OR itself. It puts alpha above the raw pixel value, but that value is laid out in the palette's masks, not in ARGB order. For a 24-bit palette with red in the low byte and blue in the high byte, the consumer sees red and blue swapped.

The OR also writes into the array that every consumer in the loop shares. An SWTImageConsumer registered after a plain one therefore receives pixels that already carry alpha bits it never asked for. That happens to be harmless for 24-bit masks, but it is wrong for any direct model that uses the top byte. The existing comment claims only that repeating the OR changes nothing, which says nothing about the SWT consumer.

Two more kinds of transparency never reach a plain consumer. SWT's ImageData can carry an image-wide alpha in data.alpha, where -1 means none, and this file never reads it. A transparent pixel in a direct palette is also lost. createColorModel passes data.transparentPixel only into IndexColorModel, and the DirectColorModel it builds for direct palettes ignores it. Indexed transparency without alpha data is the one case that already works, because IndexColorModel carries the transparent index.

The feature I want is simple to state. When a plain consumer is being served and the frame carries transparency that the native model cannot express, the consumer gets true default-ARGB ints, built by looking each pixel up through the palette. I considered extending the in-place OR to cover the byte case, but that cannot work, since a byte index has no colour bits to OR into. I also considered building a DirectColorModel or IndexColorModel with alpha, but the index model cannot hold per-pixel alpha that varies between pixels of the same index. Converting through the palette is the one approach that handles indexed, direct, per-pixel alpha, image-wide alpha and the transparent pixel in the same way.

I will add a small predicate, hasAlpha. It answers true when alphaData has at least one element, when data.alpha is not -1, or when the palette is direct and transparentPixel is not -1. It stays false for indexed-only transparency, so those images keep their IndexColorModel as today. Requiring a non-empty alphaData fixes the empty-array case: the consumer gets the native model instead of an invisible image.

The conversion, createARGBPixels, walks width times height entries of the decoded array. Bytes are read with & 0xFF and ints are used as they are. For an indexed palette I build an int table from getRGBs once and treat an index outside the table as black, because PaletteData.getRGB would reject it. For a direct palette I call palette.getRGB, which applies the masks and shifts, so any mask order produces correct colours.

Alpha is chosen in a fixed order. A pixel equal to transparentPixel gets 0. Otherwise the value comes from alphaData[j] when j is in range, then from data.alpha, and falls back to 255. This also keeps indexed transparency correct once alpha data forces conversion, since the ARGB model would otherwise lose the transparent index.

In startProduction I keep calling getColorModel for every consumer, so OffScreenImageProducer's override is still consulted as today. A boolean decides whether the default model and the converted array are used instead. The converted array is built lazily, once, and shared by every plain consumer, and the decoded pixels are no longer modified. SWTImageConsumers therefore always receive the raw decoded pixels, whatever their position in the list. setAlphaData and STATICIMAGEDONE are unchanged.

The header comment gains a sentence about this conversion. createColorModel's comment says its models carry no alpha, so nobody is surprised that the public static method, which the BufferedImage code and the existing test call directly, returns exactly what it did before.

Two examples show the difference. Take an 8-bit indexed frame with palette entries red (255,0,0) and blue (0,0,255), pixels 0 and 1, and alphaData 0x80 and 0xFF. Today a plain consumer receives byte values 0 and 1 under the ARGB model, which decode to 0x00000000 and 0x00000001. With the change it receives ints 0x80FF0000 and 0xFF0000FF. Now take a 24-bit direct frame with alpha 128, no alphaData and a pixel of pure green. Today it arrives opaque under the native DirectColorModel. With the change it arrives as 0x8000FF00 under the default model.

Some edges need care. A 32-bit direct pixel may be negative, and that is fine, because getRGB shifts by the masks and the indexed path checks that pixel is at least 0. alphaData shorter than the frame falls back for the remaining pixels instead of throwing. For frames where hasAlpha is false and alphaData is not an empty array, plain consumers see exactly what they see today. A frame with standard 0xFF0000, 0xFF00 and 0xFF masks and full-length alphaData also gives the same ints as the old OR.

A test should pin down several things. A plain consumer must receive int pixels and the default model for an indexed frame with alpha data, with the values from the first example. data.alpha must apply when there is no alphaData. A direct frame with a transparent pixel must give that pixel an alpha of 0. A BGR-masked frame must keep its colours. An SWTImageConsumer registered after a plain consumer must still receive the untouched decoded values. Finally, an empty alphaData must leave the native model in place.

@@ -2,7 +2,9 @@
  * Decodes an image and delivers its first frame to AWT ImageConsumers in a single pass. Subclasses
  * supply the bytes through openStream or override getImageData. startProduction registers the
  * consumer, fetches the frames, converts the pixels and sends dimensions, color model, hints,
- * pixels and completion to each registered consumer, then clears the list. When decoding fails,
+ * pixels and completion to each registered consumer, then clears the list. Consumers other than
+ * SWTImageConsumers receive default ARGB pixels whenever the frame carries transparency that its
+ * own color model cannot express. When decoding fails,
  * getImageData itself reports the error status to the registered consumers.
  */
 package com.ibm.oti.awt.image;
@@ -75,34 +77,28 @@
 		data.getPixels(data.x, data.y, ipixels.length, ipixels, 0);
 		pixels = ipixels;
 	}
+	// Built on first need and shared by every consumer that takes ARGB pixels; the decoded pixels
+	// themselves are never modified.
+	int[] argbPixels = null;
 	for (int i = 0; i < fConsumers.size (); i++) {
 		ImageConsumer ic = (ImageConsumer) fConsumers.elementAt (i);
-		// Any consumer other than an SWTImageConsumer gets the default ARGB model whenever alpha
-		// data exists, because alpha can only reach it inside the pixel values.
+		// Any consumer other than an SWTImageConsumer gets the default ARGB model whenever the
+		// frame carries transparency, because alpha can only reach it inside the pixel values.
 		ColorModel colorModel = getColorModel (data);
-		if (!(ic instanceof SWTImageConsumer)) {
-			if (data.alphaData != null)
-				colorModel = ColorModel.getRGBdefault(); 
-		}
+		boolean argb = !(ic instanceof SWTImageConsumer) && hasAlpha (data);
+		if (argb)
+			colorModel = ColorModel.getRGBdefault();
 		ic.setDimensions(data.width, data.height);
 		ic.setProperties(properties);
 		ic.setColorModel(colorModel);
 		ic.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-		if (data.depth <= 8) {
+		if (argb) {
+			if (argbPixels == null)
+				argbPixels = createARGBPixels (data, pixels);
+			ic.setPixels(data.x, data.y, data.width, data.height, colorModel, argbPixels, 0, data.width);
+		} else if (data.depth <= 8) {
 			ic.setPixels(data.x, data.y, data.width, data.height, colorModel, (byte[]) pixels, 0, data.width);
 		} else {
-			if (!(ic instanceof SWTImageConsumer)) {
-				if (data.alphaData != null && data.alphaData.length > 0) {
-					int[] pixelData = (int[]) pixels; 
-					for (int j = 0; j < pixelData.length; j++) {
-						// Puts the alpha byte in the top 8 bits, e.g. 0x80 sign-extends, shifts to
-						// 0x80000000 and survives the mask. The array is shared by every consumer
-						// in the loop, and repeating the OR leaves it unchanged.
-						pixelData[j] |= ((data.alphaData[j] << 24) & 0xFF000000);
-					}
-					pixels = pixelData;
-				}
-			}
 			ic.setPixels(data.x, data.y, data.width, data.height, colorModel, (int[]) pixels, 0, data.width);
 		}
 		// Let the BBImage know about alphaData, if it is indeed a BBImage
@@ -114,6 +110,62 @@
 	}
 	// Each consumer gets one delivery and must call startProduction again for another.
 	fConsumers.removeAllElements ();
+}
+/**
+ * Answers whether the frame carries transparency that a color model built by createColorModel
+ * cannot express: per-pixel alpha data, an image-wide alpha, or a transparent pixel in a direct
+ * palette.
+ */
+static boolean hasAlpha (ImageData data) {
+	if (data.alphaData != null && data.alphaData.length > 0)
+		return true;
+	if (data.alpha != -1)
+		return true;
+	return data.palette.isDirect && data.transparentPixel != -1;
+}
+/**
+ * Converts the decoded pixels of a frame to the default ARGB layout through its palette. A pixel
+ * equal to the transparent pixel becomes fully transparent; otherwise the alpha comes from the
+ * alpha data, then from the image-wide alpha, and is 255 when neither is set.
+ */
+static int[] createARGBPixels (ImageData data, Object pixels) {
+	PaletteData palette = data.palette;
+	int count = data.width * data.height;
+	int[] argb = new int[count];
+	// An indexed palette is looked up through a table; an index outside it gives black.
+	int[] table = null;
+	if (!palette.isDirect) {
+		RGB[] rgbs = palette.getRGBs();
+		table = new int[rgbs.length];
+		for (int i = 0; i < rgbs.length; i++) {
+			table[i] = (rgbs[i].red << 16) | (rgbs[i].green << 8) | rgbs[i].blue;
+		}
+	}
+	byte[] bpixels = pixels instanceof byte[] ? (byte[]) pixels : null;
+	int[] ipixels = pixels instanceof int[] ? (int[]) pixels : null;
+	byte[] alphaData = data.alphaData;
+	for (int j = 0; j < count; j++) {
+		int pixel = bpixels != null ? bpixels[j] & 0xFF : ipixels[j];
+		int rgb;
+		if (table != null) {
+			rgb = pixel >= 0 && pixel < table.length ? table[pixel] : 0;
+		} else {
+			RGB color = palette.getRGB (pixel);
+			rgb = (color.red << 16) | (color.green << 8) | color.blue;
+		}
+		int alpha;
+		if (data.transparentPixel != -1 && pixel == data.transparentPixel) {
+			alpha = 0;
+		} else if (alphaData != null && j < alphaData.length) {
+			alpha = alphaData[j] & 0xFF;
+		} else if (data.alpha != -1) {
+			alpha = data.alpha & 0xFF;
+		} else {
+			alpha = 0xFF;
+		}
+		argb[j] = (alpha << 24) | rgb;
+	}
+	return argb;
 }
 ImageData[] getImageData () {
 	Throwable swtError = null;
@@ -208,7 +260,8 @@
 }
 /**
  * A direct palette maps to a DirectColorModel built from its masks. An indexed palette maps to an
- * IndexColorModel built from its RGB table.
+ * IndexColorModel built from its RGB table. Neither carries alpha data, an image-wide alpha or a
+ * direct transparent pixel; startProduction converts the pixels for consumers that need those.
  */
 public static ColorModel createColorModel(ImageData data) {
 	PaletteData paletteData = data.palette;
